The flare shot ignores terrain. It flies through hills, walls and trees on its way to the target, and after impact it climbs straight up through any roof or overhang before it bursts. A shot fired at a point behind a wall still lands behind the wall and calls the drop there, and a flare fired indoors bursts somewhere above the building. The shot should stop where it first meets a solid block and start its impact and drop from that spot. The climb should end just below any ceiling it runs into. Clients should also stop drawing the flare inside blocks.

At present the server advances the flare by its delta movement each tick until the target is within one step, or until 240 ticks have passed. It never asks the level whether anything solid lies in the way. The constructor sets noPhysics and no gravity, so nothing in the base entity stops it either. The same holds for the climb. The rising branch adds RISE to the y position every tick until pos.y reaches topY or tickCount passes 800. A flare that lands under a roof therefore rises through the roof. The client copies the server's motion with no checks at all.

This is a real gameplay problem, not just a visual one. FlareGunItem passes the aim point as the target and the drop is called at tx, ty, tz. A player can fire at a spot the flare could never reach, and the air drop or vehicle drop still arrives there. The shot should act like a flare, so the first solid block it meets is where it lands.

I keep noPhysics and add my own tracing, rather than turning physics on and using the base movement. The base movement would change the bounding box handling, drag the flare along surfaces and hide where the hit happened. I need the exact struck point and face in order to move the target there. A ray trace over each step gives both. I use level().clip with a ClipContext built from the current position to the position one step ahead. The block mode is COLLIDER, so grass and flowers without collision do not stop the shot, and fluids are ignored, so a shot across a lake still lands. The trace lives in a small helper that returns null when the step is clear or too short to trace, so the three callers stay short.

The struck point lies exactly on a block face. Effects and the drop should start in open air, not on the boundary, so a second helper pushes the hit point a tenth of a block back out along the face's direction steps. With Direction's step values, a hit on a north face moves toward negative z and a hit on the underside of a ceiling moves down.

In the flight phase the order matters. A shot whose target sits on a block face, which is the usual case for an aimed flare, must not count that face as an obstruction. So the arrival test stays first, and I trace only when the shot is still more than one step out. The step is SPEED long, as setup scales it, and it starts more than SPEED from the target, so it ends short of the target. Any block it meets therefore really stands between the flare and the target. When a block is hit, the pushed-out point replaces tx, ty and tz. The impact branch then runs as it does today. It plays the effects, calls the drop, computes topY from the new ty and snaps to the new target. Nothing in that block has to change, and the snap comment stays true.

Here is an example. The shot goes from (0, 64, 0) to (0, 64, 26), with a wall block spanning z 10 to 11. Today the server moves the flare to z 2.6, 5.2, 7.8, 10.4 and on, through the wall, and impacts on tick 10 at z 26, so the drop lands behind the wall. With the change, the first three steps are clear. On the fourth tick the flare stands at z 7.8 and the trace toward 10.4 hits the north face at z 10, which moves to z 9.9. Impact runs on that tick at (0, 64, 9.9), and the drop is called there. Without a wall the example is unchanged: the trace stays clear every tick and impact still fires on tick 10 at z 26.

For the climb I trace the next RISE step upward before each move, after the existing topY and 800-tick test. If a block is hit, the flare bursts at the pushed-out point under the face and is discarded. Here is an example with a drop height of 30 and a roof whose underside is at y 70 above an impact at y 64. Today topY is 114 and the flare rises through the roof, bursting at 114.4 after 21 steps. With the change it moves to 66.4 and then 68.8, and on the next tick the trace toward 71.2 hits the underside at 70, so it bursts at 69.9. The same applies when a shot hits the underside of an overhang. The target is then just below that face, and the very first climb step hits it, so the flare bursts right away. That is the expected result for a flare fired into a ceiling.

The burst code now runs from two places, so I move the particles, sound and discard into one method that takes the burst point. Counts, spreads, speeds, volume and pitch stay exactly as they are. The existing 120-spark comment moves with that code.

On the client I considered leaving things as they are and relying on the server's position updates. The client, though, extrapolates from its own delta movement every tick. Between the server's impact and the next sync it would keep drawing sparks inside the wall. So the client runs the same trace. If the step hits a block, it moves only to the pushed-out point and sets its delta movement to zero. The trail particles are spread back along the step actually taken instead of the full motion, so no sparks appear inside the block. When the server then sends the upward motion at impact, the client follows it as before. One visible side effect is intended: a shot aimed at the ground now stops on the surface on the client instead of sinking below it for a tick or two.

For facing, the client still turns toward m before moving. After a block hit the motion is zero, so the existing check that keeps the last facing below 0.01 holds the orientation steady.

Other edge cases: a muzzle that starts inside a block makes the first trace hit at or near the start point, and the flare impacts almost at once. That seems right for a shot fired into a wall. A start equal to the target is unaffected, because the remaining distance is then zero and arrival is checked before any trace. The 240-tick cap still snaps to the original target when no block was hit. A block placed in the flight path after launch is handled, because tracing happens every tick.

None of the caller's view changes: setup keeps its signature and meaning, the entity is still not saved, and the spawn packet is the same. The header comment and class javadoc describe the motion, so they must now mention the terrain stop and the ceiling burst. The client comment also changes to say the client stops at blocks itself.

A test should pin down the straight shot with and without the wall: impact on tick 10 at z 26 without it, and on tick 4 at z 9.9 with it. It should show that a target lying on a block's top face is not treated as blocked. It should also cover the roof case, with a burst at 69.9 instead of 114.4, and the case where the climb reaches topY under open sky.

@@ -1,10 +1,11 @@
 /*
  * Shoots a flare from a start point straight at a target at constant speed, with its heading set
- * in setup. The client only applies the delta movement, turns to face it and draws sparks and
- * smoke. The server advances the position until the target is within one step or 240 ticks have
- * passed. It then runs impact, which starts the drop for an online owner, snaps to the target and
- * climbs by RISE each tick. When the flare reaches topY, or tickCount passes 800, it bursts and is
- * discarded.
+ * in setup. The client applies the delta movement, turns to face it and draws sparks and smoke,
+ * stopping on the face of any block its step runs into. The server advances the position until
+ * the target is within one step, the next step meets a solid block, or 240 ticks have passed. A
+ * blocked shot takes the struck face as its new target. It then runs impact, which starts the
+ * drop for an online owner, snaps to the target and climbs by RISE each tick. When the flare
+ * reaches topY, tickCount passes 800, or the climb meets a ceiling, it bursts and is discarded.
  */
 package com.obtania.pointshop.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -29,16 +31,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.joml.Vector3f;
 
 /**
- * Flies to the target without gravity, triggers the drop on impact, then
- * rises skyward and bursts.
+ * Flies to the target without gravity, stopping at the first solid block in
+ * the way, triggers the drop on impact, then rises skyward and bursts at its
+ * top height or below the first ceiling.
  */
 public class FlareShotEntity extends Entity {
 
@@ -51,6 +57,11 @@
      * Blocks per tick while rising after impact.
      */
     private static final double RISE = 2.4;
+    /**
+     * How far a block hit is pushed back out of the struck face, so effects and the drop start in
+     * open air.
+     */
+    private static final double FACE_OFFSET = 0.1;
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.05f), 1.0f);
 
@@ -103,7 +114,7 @@
         Vec3 m = getDeltaMovement();
 
         // The client never runs the impact logic. It follows whatever delta movement the server
-        // set, including the straight-up climb after impact.
+        // set, including the straight-up climb after impact, but stops on any block it meets.
         if (level().isClientSide) {
             // Client side: face the motion, move, and emit the trail.
             double len = m.length();
@@ -112,13 +123,22 @@
                 this.setYRot((float) Math.toDegrees(Math.atan2(-m.x, m.z)));
                 this.setXRot((float) -Math.toDegrees(Math.asin(m.y / len)));
             }
-            this.setPos(getX() + m.x, getY() + m.y, getZ() + m.z);
-            // Sparks are spread back along the last step at 0, 1/3 and 2/3 of its length, so a
-            // fast shot leaves a continuous line.
+            // A block in the way stops the flare on the struck face and clears its motion, so it
+            // does not fly on through terrain until the server's impact reaches the client.
+            Vec3 step = m;
+            BlockHitResult hit = blockedStep(position(), m);
+            if (hit != null) {
+                step = outside(hit).subtract(position());
+                this.setDeltaMovement(Vec3.ZERO);
+            }
+            this.setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+            // Sparks are spread back along the step actually taken at 0, 1/3 and 2/3 of its
+            // length, so a fast shot leaves a continuous line and none land inside a block.
             for (int i = 0; i < 3; i++) {
                 double f = i / 3.0;
                 level().addParticle(ModParticles.FLARE_SPARK.get(),
-                        getX() - m.x * f, getY() - m.y * f, getZ() - m.z * f, 0.0, 0.0, 0.0);
+                        getX() - step.x * f, getY() - step.y * f, getZ() - step.z * f,
+                        0.0, 0.0, 0.0);
             }
             level().addParticle(ModParticles.FLARE_SPARK.get(),
                     getX(), getY(), getZ(), 0.0, 0.0, 0.0);
@@ -132,16 +152,16 @@
         Vec3 pos = position();
 
         if (rising) {
-            // 120 sparks in two spreads plus a burst sound mark the end of the climb.
+            // The climb ends at topY or once tickCount passes 800.
             if (pos.y >= topY || tickCount > 800) {
-                ServerLevel sl = (ServerLevel) level();
-                sl.sendParticles(ModParticles.FLARE_SPARK.get(),
-                        pos.x, pos.y, pos.z, 80, 1.5, 1.5, 1.5, 0.25);
-                sl.sendParticles(ModParticles.FLARE_SPARK.get(),
-                        pos.x, pos.y, pos.z, 40, 1.0, 1.0, 1.0, 0.15);
-                sl.playSound(null, pos.x, pos.y, pos.z, ModSounds.FLARE_BURST.get(),
-                        SoundSource.NEUTRAL, 6.0f, 0.9f);
-                this.discard();
+                burst(pos);
+                return;
+            }
+            // A roof or overhang above the flare ends the climb early, just below the struck
+            // face, instead of letting the flare rise through solid blocks.
+            BlockHitResult ceiling = blockedStep(pos, new Vec3(0, RISE, 0));
+            if (ceiling != null) {
+                burst(outside(ceiling));
                 return;
             }
             this.setPos(pos.x, pos.y + RISE, pos.z);
@@ -151,7 +171,20 @@
         double remaining = pos.distanceTo(new Vec3(tx, ty, tz));
         // With 26 blocks to go, the remaining distance falls 26, 23.4 … 2.6, so impact fires on
         // tick 10. The 240-tick cap ends a shot that never comes close.
-        if (remaining <= SPEED || tickCount > 240) {
+        boolean arrived = remaining <= SPEED || tickCount > 240;
+        // Only a shot still more than one step out traces its next step. That step is SPEED long,
+        // so it ends short of a target lying on a block face, and any block it meets stands
+        // between the flare and the target.
+        BlockHitResult wall = arrived ? null : blockedStep(pos, m);
+        if (wall != null) {
+            // The struck face becomes the target, so the impact effects, the drop and the climb
+            // all start there rather than behind the obstruction.
+            Vec3 stop = outside(wall);
+            this.tx = stop.x;
+            this.ty = stop.y;
+            this.tz = stop.z;
+        }
+        if (arrived || wall != null) {
             impact();
             rising = true;
             int maxY = level().getMaxBuildHeight() - 8;
@@ -171,7 +204,10 @@
         this.setPos(pos.x + m.x, pos.y + m.y, pos.z + m.z);
     }
 
-    /** Impact effects at the target, then starts the drop for the owner. */
+    /**
+     * Impact effects at the target, then starts the drop for the owner. A blocked shot has already
+     * moved the target to the struck face.
+     */
     private void impact() {
         ServerLevel sl = (ServerLevel) level();
         sl.sendParticles(ModParticles.FLARE_SPARK.get(), tx, ty + 0.3, tz, 40, 0.4, 0.4, 0.4, 0.08);
@@ -197,6 +233,36 @@
         }
     }
 
+    /** 120 sparks in two spreads plus a burst sound mark the end of the climb. */
+    private void burst(Vec3 at) {
+        ServerLevel sl = (ServerLevel) level();
+        sl.sendParticles(ModParticles.FLARE_SPARK.get(),
+                at.x, at.y, at.z, 80, 1.5, 1.5, 1.5, 0.25);
+        sl.sendParticles(ModParticles.FLARE_SPARK.get(),
+                at.x, at.y, at.z, 40, 1.0, 1.0, 1.0, 0.15);
+        sl.playSound(null, at.x, at.y, at.z, ModSounds.FLARE_BURST.get(),
+                SoundSource.NEUTRAL, 6.0f, 0.9f);
+        this.discard();
+    }
+
+    /**
+     * Traces one step of travel against block colliders, ignoring fluids. Returns null when the
+     * step is clear or too short to trace.
+     */
+    private BlockHitResult blockedStep(Vec3 from, Vec3 step) {
+        if (step.lengthSqr() < 1.0e-6) return null;
+        BlockHitResult hit = level().clip(new ClipContext(from, from.add(step),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /** The hit point pushed FACE_OFFSET back out of the struck face. */
+    private static Vec3 outside(BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        return hit.getLocation().add(face.getStepX() * FACE_OFFSET,
+                face.getStepY() * FACE_OFFSET, face.getStepZ() * FACE_OFFSET);
+    }
+
     /**
      * Never written to disk, so a reload drops any flare in flight.
      */
